The ramrod word dialog disables Save without saying why. An entry of the wrong length, such as nine characters, greys the button out and shows no message. A repeated character only brings up a fixed warning that does not say which character it is. A stored word that already breaks the rule can open with Save disabled and no warning. Whenever Save is disabled, the warning label should give the reason: the repeated characters after the existing warning text, or otherwise the entered and required length, like 9/10. Which entries can be saved must not change.

The rule for a ramrod word has two halves: no character may occur twice, and the length must be either zero or ten. `updateSaveEnabled` checks both halves when it sets the state of the Save button. The warning label follows only the first half, because `onTextChanged` makes `warningView` visible when `hasRepeatedChars` returns true and sets it to INVISIBLE in every other case. An entry with the wrong length therefore disables Save and hides the label at the same moment.

Even for a repeat, the feedback is thin. `hasRepeatedChars` returns a Boolean, so the identity of the repeated character is lost inside the function. The label can only show the text it already has, and the user has to search a ten-character word for the duplicate. That matters most when the two occurrences are far apart.

There is also a gap when the dialog opens. In `show`, the watcher is attached and `setText` loads the stored word before `warningView` is assigned from the new binding. On the first call `warningView` is still null, so the visibility change goes nowhere. On a later call it still refers to the label of the previous dialog, so the wrong view is updated. The explicit call at the end of `show` repairs only the button. A loaded word with a repeat then leaves Save disabled, while the new label keeps whatever visibility it was inflated with.

All three problems share a cause: the decision about the button and the decision about the label are made in separate places. I want one function, `describeProblem`, that returns null for an acceptable text and the reason otherwise. `updateValidity` then derives both the enabled state and the label from that single result. A disabled Save button without a reason can no longer occur once the label is assigned.

The wording needs care, because user-facing text here should stay translatable. Writing English sentences into the class would mix languages for anyone who uses a translated layout. For repeats I keep the text that the label is inflated with and append the characters in quotes. For the length I show the count as entered/required, which needs no translation and which people know from input counters. A proper sentence for the length would need a new string resource, and that can come later without changing this structure.

`EditText.setError` would be another way to show the reason, but it would put a second message next to a label that already exists for this purpose. The two would then have to be kept consistent. The label also stays readable while the user types, so I use it for both reasons.

Since `updateValidity` overwrites the label's text, the inflated text has to be read once per dialog, before the watcher can run. I store it in `repeatWarning` straight after taking `binding.textView`, and only then attach the watcher and call `setText`. Reading it later from `warningView` would be wrong, because after a length message it would yield something like 9/10 instead of the warning. Every `show` inflates a new binding, so a second dialog starts from the clean text again.

Take "012345678", which has nine characters and no repeat. At present `hasRepeatedChars` is false, the length matches neither allowed value, Save is disabled and the label is INVISIBLE. With the new functions, `findRepeatedChars` returns an empty set and `describeProblem` returns "9/10", so Save is disabled and the label shows that count. Take "0012345678" next. Today Save is disabled and the label shows its fixed text; afterwards Save is still disabled and the same text is followed by '0'. For "0123456789" and for an empty entry the result is null, so Save is enabled and the label is hidden, as happens now on an edit.

An entry can break both halves of the rule, for example "00". I report the repeat first, since the label already does so for such a text, and the count appears once the duplicate is gone. The characters are listed in order of first occurrence, so "abcabc" gives 'a', 'b', 'c', each once. The quotes are there for a repeated space, which would otherwise be impossible to see. Comparison stays case-sensitive, so "aA" has no repeat and yields 2/10. A null text keeps Save disabled, as the present condition does, and is counted as zero characters in the message.

One visible consequence is that the label now appears during ordinary typing, from 1/10 up to 9/10, and disappears at ten distinct characters. I consider that correct, because Save is disabled for exactly that period. The label is probably styled as a warning, so it is worth a look on a device to see that the count does not seem too alarming. The check works on single `Char` values, so two emoji that share a surrogate half already count as a repeat, and the list would show that half as a broken glyph. Changing that would change which words are accepted, so I leave it alone.

`beforeTextChanged` currently runs the button check on the text before the edit, and `onTextChanged` immediately replaces the result. If it ran the combined check, the label would briefly be set for outdated text, for no benefit. I leave that callback empty with a short explanation. The call after `getButton` remains necessary, since the button does not exist during `setText`, and it now refreshes the label as well. The factory that constructs `RamrodDialog` from a `PluginContext` and a `PreferencesRepository` needs no adjustment.

A test should pin the button and the label together. The useful entries are an empty one, nine distinct characters, ten distinct characters, eleven distinct characters giving 11/10, ten characters with one repeat, and a short entry with several repeats. A further test should open the dialog with a stored word that contains a repeat and expect the warning without any typing. Opening it a second time with a different invalid word should show the inflated text with only the new characters after it. That last case guards the order in which `repeatWarning` is read and the watcher is attached.

@@ -2,9 +2,10 @@
  * Shows an editor for the stored ramrod word and saves the typed text to the repository when Save
  * is pressed. Each call to show builds a new dialog, dismissing any earlier one. It attaches a
  * text watcher that, on each edit, enables Save only for an empty entry or exactly ten characters
- * with no character used twice. The same watcher shows a warning label while any character
- * repeats. The Save button exists only once the dialog is shown, so it is looked up then and the
- * rule is applied again to the loaded text.
+ * with no character used twice. While Save is disabled, a warning label names the repeated
+ * characters or, if none repeats, gives the entered and the required length. The Save button
+ * exists only once the dialog is shown, so it is looked up then and the rule is applied again to
+ * the loaded text.
  */
 package talvator.core
 
@@ -32,22 +33,18 @@
 
     private var warningView: TextView? = null
 
+    // The label's text as inflated, kept because the label itself is overwritten with each reason.
+    private var repeatWarning: CharSequence = ""
+
     private var saveButton: Button? = null
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            // Receives the text as it was before the edit; onTextChanged then runs the same check
-            // on the new text, so the final state follows the new text.
-            updateSaveEnabled(charSequence)
+            // Nothing to check here: onTextChanged receives the text as it is after the edit.
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            updateSaveEnabled(charSequence)
-            if (hasRepeatedChars(charSequence)) {
-                warningView?.visibility = View.VISIBLE
-            } else {
-                warningView?.visibility = View.INVISIBLE
-            }
+            updateValidity(charSequence)
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -58,20 +55,46 @@
         input?.addTextChangedListener(textWatcher)
     }
 
-    private fun updateSaveEnabled(charSequence: CharSequence?) {
+    /**
+     * Sets the Save button and the warning label from the same result, so that Save is never
+     * disabled without a reason in the label.
+     */
+    private fun updateValidity(charSequence: CharSequence?) {
         // For example, "" and "0123456789" enable Save, while "0012345678" (a repeated 0) or any
         // nine-character entry disable it.
-        saveButton?.setEnabled(
-            !hasRepeatedChars(charSequence) && (charSequence != null && charSequence.length == MIN_LENGTH || (charSequence != null && charSequence.length == REQUIRED_LENGTH))
-        )
+        val problem = describeProblem(charSequence)
+        saveButton?.setEnabled(problem == null)
+        if (problem != null) {
+            warningView?.text = problem
+            warningView?.visibility = View.VISIBLE
+        } else {
+            warningView?.visibility = View.INVISIBLE
+        }
     }
 
     /**
-     * Counts each character's occurrences across the whole text case-sensitively, so "aA" has no
-     * repeat while "abca" has one; null counts as no repeat.
+     * Returns why the text cannot be saved, or null if it can. Repeated characters are reported
+     * before a wrong length, which is given as entered/required, for example "9/10".
      */
-    private fun hasRepeatedChars(charSequence: CharSequence?): Boolean {
-        var hasRepeatedChars = false
+    private fun describeProblem(charSequence: CharSequence?): String? {
+        val repeatedChars = findRepeatedChars(charSequence)
+        if (repeatedChars.isNotEmpty()) {
+            // Quoted so that a repeated space can be seen.
+            return "$repeatWarning " + repeatedChars.joinToString(", ") { "'$it'" }
+        }
+        val length = charSequence?.length
+        if (length == MIN_LENGTH || length == REQUIRED_LENGTH) {
+            return null
+        }
+        return "${length ?: 0}/$REQUIRED_LENGTH"
+    }
+
+    /**
+     * Returns each character that occurs more than once, in order of first occurrence. The
+     * comparison is case-sensitive, so "aA" has no repeat while "abca" repeats a; null has none.
+     */
+    private fun findRepeatedChars(charSequence: CharSequence?): Set<Char> {
+        val repeatedChars = LinkedHashSet<Char>()
         if (charSequence != null) {
             val chArray = charSequence.toString().toCharArray()
             for (ch in chArray) {
@@ -82,11 +105,11 @@
                     }
                 }
                 if (count > 1) {
-                    hasRepeatedChars = true
+                    repeatedChars.add(ch)
                 }
             }
         }
-        return hasRepeatedChars
+        return repeatedChars
     }
 
     fun show(context: Context) {
@@ -101,10 +124,13 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = RamrodWodPrefDialogBinding.inflate(inflater)
         input = binding.editText
+        // Assigned before the watcher runs, so that the checks write to this dialog's label and
+        // its inflated text is read before a reason replaces it.
+        warningView = binding.textView
+        repeatWarning = binding.textView.text
         // Attached before setText so that loading the stored word already runs the checks.
         attachTextWatcher()
         input?.setText(repository.getRamrodWord())
-        warningView = binding.textView
         val builder = AlertDialog.Builder(context)
             .setTitle(pluginContext.getString(StringResourceIds.ramrod_dialog_title))
             .setView(binding.getRoot())
@@ -118,7 +144,7 @@
         // after show and the explicit update below.
         saveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
 
-        updateSaveEnabled(input?.getText())
+        updateValidity(input?.getText())
     }
 
     companion object {
